With the timer-boost speed mode active, the game tick speed stays boosted after the player stops moving, because the mode only ever raises it. The same happens when the mode's state is reset. The game should run at normal speed whenever the player is standing still or the mode resets, and the boost should apply only while the player is actually moving.

Today `sendPositionPacket` first checks `MovementUtils.isMoving()`. If the player is not moving, it returns at once. Otherwise it sets `mc.field_71428_T.field_74278_d` to the configured `timerSpeed` of the speed module and sends a position packet. Nothing on the early-return path ever lowers that field again. So once the player has moved for a single tick, the boosted value stays in place while they stand still, and the whole game keeps ticking fast. `resetState` has an empty body, so a state reset does not clear the boost either. The only place that writes `1.0F` is `resetTimerSpeed`. That is probably called only when the mode or module is switched off, which does not help while the mode is still running.

Take a `timerSpeed` of 1.5 as an example. With the present code, a tick where the player moves sets the field to 1.5. Every later tick with no movement returns early, so the field stays 1.5 for as long as the player stands there. With the new code, the first tick without movement sets it to 1.0F before returning. The next tick with movement sets it back to 1.5, so the boost follows movement directly. After `resetState`, the field is 1.0F no matter what it was before.

For the standing-still case I write the field directly instead of calling `resetTimerSpeed`. That method declares `Throwable` among many other exceptions. Calling it from `resetState`, which does not declare `Throwable`, would need another try block and `sneakyThrow` wrapper just to set one float. The direct assignment is also exactly the one `resetTimerSpeed` already does, so both paths stay in step without extra plumbing. In `sendPositionPacket` the assignment sits inside the existing try, and since a plain field write cannot throw a checked exception, the error handling does not change. I also considered setting the timer once in `resetState` and leaving the per-tick path alone. That would still leave the standing-still case broken mid-session, so both spots need the assignment.

The early return still sends no packet when the player is not moving, so network behaviour does not change. The packet is still sent only on moving ticks, with the same coordinates and the `true` flag. `onPacket` and `resetTimerSpeed` are untouched. The one side effect worth noting is that standing still now forces the timer to 1.0F each tick. If some other part of the client were driving the timer at the same moment, this mode would override it while idle. But this mode already overrides the timer on every moving tick, so that is consistent with how it behaves now.

A test should pin down three things. First, with the player moving, the timer equals `timerSpeed` after `sendPositionPacket`. Second, after one further call with the player not moving, the timer reads 1.0F and no packet is sent. Third, calling `resetState` after a boosted tick brings the timer back to 1.0F.

@@ -15,12 +15,16 @@
 
     @Override
     public void resetState() throws RuntimeException, IndexOutOfBoundsException, Exception, ClassCastException, IllegalArgumentException {
+        // A reset must not leave the game ticking at the boosted speed.
+        TimerBoost.mc.field_71428_T.field_74278_d = 1.0F;
     }
 
     @Override
     public void sendPositionPacket() throws IllegalArgumentException, IllegalStateException, RuntimeException, Exception, ClassCastException {
         try {
             if (!MovementUtils.isMoving()) {
+                // Standing still: drop the boost so the game does not keep running fast.
+                TimerBoost.mc.field_71428_T.field_74278_d = 1.0F;
                 return;
             }
             TimerBoost.mc.field_71428_T.field_74278_d = ((SpeedModule) ModuleManager.getModule(SpeedModule.class)).timerSpeed.get();
